The user group and resource group tests only ask whether expected names are in the list after an operation. They never look at the rest of the list. If a create, rename or delete also dropped, duplicated or added another group, or if a refused empty name still left a row behind, the tests would pass.

Have each operation checked for exactly what it changes in the list, with every other group left alone. Also cover two user groups created one after the other, and a resource group deleted from among others created with it. Existing refusal checks must stay.

The checks on the lists are all membership checks. After creating `operators-2` the test asks only whether the list contains that label. After the resource group run it asks whether `RG-renamed` is there and `RG-new1` and `RG-new2` are not. Nothing looks at the other rows, so a side effect on another group goes unnoticed.

The refused empty name is the clearest gap. The test expects the errors to start with " task status", refreshes, and checks that `Administrator` is still listed. If the device or the list controller kept a nameless row despite the failed task, `Administrator` would still be there and the test would pass. A refusal should mean that the list is the same as before, and that is not stated anywhere in the test.

The resource group run has the same hole in a more dangerous spot. Take a list that starts as `RG-app1` only. After the create, the rename to `RG-renamed` and the delete of `RG-new2`, the right list is `RG-app1`, `RG-renamed`. Suppose the delete also takes `RG-app1` with it. The list is then just `RG-renamed`, and the present final assertion is satisfied: the renamed group is there and the two old names are gone. With a comparison against the starting list, the changes come out as `+RG-renamed` and `-RG-app1` where only `+RG-renamed` is expected, and the test fails with both lists in its message.

So I want an assertion that states the difference between two readings of a list. `assertChanged` takes the names before, the names after, and the expected changes, written as `+name` for a row that came and `-name` for one that left. Calling it with no expected changes says that nothing moved, which is exactly what the empty name case needs. For that case, a leftover nameless row with an empty label would show up as a lone `+` and fail.

I compare against a snapshot taken in the same test rather than a hard-coded full list. The logged-in server is probably shared by all the tests of the class, since it is reached statically, and JUnit does not promise an order I should lean on. A fixed list would depend on which tests had already created their groups. A snapshot taken just before the operation does not care whether `operators-2` already exists from another test.

The difference is counted per row and not computed on sets. Each name of the second list removes one matching entry from a copy of the first, and the other way round. If a list goes from `RG-app1` to `RG-app1`, `RG-app1`, a set comparison sees no change, while this one reports `+RG-app1`. That matters after the refused rename to `RG-app1`, where a second row with that name is precisely the damage the refusal is meant to prevent.

Row order is deliberately left out. The changes are sorted before they are compared, so the test does not pin where the list puts a new group, which these tests have never claimed. The one consequence is that callers must give their expectations in sorted order; because `+` sorts before `-`, that means arrivals first and departures after, which also reads naturally for a rename.

In the resource group run I take the reading before the create, another after it, and check between them that exactly `RG-new1` and `RG-new2` arrived. That is stronger than the `containsAll` check it replaces. The existing refusal with " error 20722-105284" stays as it is. After the accepted rename I add a refresh and expect `+RG-renamed` and `-RG-new1` against the list as created. Since the refused attempt lies between the two readings, this also shows that it left no trace.

The final assertion on `RG-renamed`, `RG-new1` and `RG-new2` stays, with the whole-run comparison after it. It is nearly implied by the new check, but it would still catch a starting list that already held one of the new names, so dropping it would loosen the test slightly for no gain. For the same reason the `Administrator` check stays in the empty name case: a comparison of two empty lists would pass, and that check is what shows that the list still reads.

Two cases are missing altogether. One is creating user groups one after the other: a second task that replaced the first one's group would not be seen by a test that creates a single group. I add a loop over `operators-3` and `operators-4`, each time reading the list, creating, refreshing and expecting one new row. If the second create overwrote the first, the changes would be `+operators-4` and `-operators-3`, and the assertion would name the lost group.

The other is a delete among neighbours. The present run deletes `RG-new2`, the last of the two names it creates, and by then the other has been renamed. I create `RG-keep1`, `RG-drop` and `RG-keep2` in one wizard and delete the middle one, expecting only `-RG-drop`. An off-by-one in how the selected row is taken over would most likely hit one of the two others and show up at once. I check first that all three were created, so that a failed create is not mistaken for a failed delete.

That second case needs the same create wizard steps as the existing run: open `ACT_CREATERSG`, enter each name in `COM_INPUT_RSG_NAME`, press `COM_ADD`, finish and apply. I move those into `createRsgs`, which returns the task's errors like the `create` helper for user groups, so the existing run and the new one use the same steps. The per-name assertions on setting the text and adding it move along, so a refused name still fails at the page itself.

What I cannot settle by reading is whether the stand-in behaves cleanly in all of this. The extra refresh between the rename and the delete should be harmless, because the run already refreshes after a finished wizard, but it still has to be checked by running the class. If one of the new comparisons fails, I would look first at what the operation did to the list before touching the expectation. I also mention in the class comment that the lists are checked for changes to other groups, since the old wording promises only that the new group is shown.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,7 @@
  * Create User Group from the client's requests against the device stand-in: the name page, a role added on the
  * roles page (the device's built-in roles), the resource groups page, FINISH and APPLY to a completed task; the
  * user group list read after a refresh shows the new group. Create, Edit and Delete Resource Groups the same way.
+ * Each operation is checked for what it changes in the list: the other groups stay as they were.
  */
 public class SJctrCreateUserGroupTest {
 
@@ -56,6 +59,30 @@
         return names(view, "COM_COL_USER_GRP_NAME");
     }
 
+    /**
+     * Asserts what changed between two readings of a list: "+name" for a row that came, "-name" for a row that left,
+     * in sorted order; none given means that the list is the same. Rows are counted, so a doubled name shows.
+     */
+    private static void assertChanged(List<Object> before, List<Object> after, String... expected) {
+        List<Object> come = new ArrayList<Object>(after);
+        for (Object name : before) {
+            come.remove(name);
+        }
+        List<Object> gone = new ArrayList<Object>(before);
+        for (Object name : after) {
+            gone.remove(name);
+        }
+        List<String> changes = new ArrayList<String>();
+        for (Object name : come) {
+            changes.add("+" + name);
+        }
+        for (Object name : gone) {
+            changes.add("-" + name);
+        }
+        Collections.sort(changes);
+        assertEquals(Arrays.asList(expected), changes);
+    }
+
     /** Create User Group with one role; returns the task's errors. */
     private static String create(SJctrDataController view, String name) throws Exception {
         SJctrWizardWindowDC wizard = server.wizard(view, "COM_ACTION_MENU", "ACT_CREATEUSRGP");
@@ -71,9 +98,10 @@
     @Test
     public void createsAGroupWithARole() throws Exception {
         SJctrDataController view = groups();
+        List<Object> before = names(view);
         assertEquals("", create(view, "operators-2"));
         assertEquals("", server.refresh(view));
-        assertTrue(names(groups()).contains("operators-2"));
+        assertChanged(before, names(groups()), "+operators-2");
         // the queue kept the task's control data
         int saved = 0;
         for (String f : SJcFileUty.getFileList(SJctrQueueController.DIR_NAME_QUEUE)) {
@@ -85,9 +113,23 @@
     @Test
     public void anEmptyNameIsRefusedAndTheListStillReads() throws Exception {
         SJctrDataController view = groups();
+        List<Object> before = names(view);
         assertTrue(create(view, "").startsWith(" task status"));
         assertEquals("", server.refresh(view));
-        assertTrue(names(groups()).contains("Administrator"));
+        List<Object> after = names(groups());
+        assertTrue(after.contains("Administrator"));
+        assertChanged(before, after);
+    }
+
+    @Test
+    public void groupsCreatedInARowEachAddOneRow() throws Exception {
+        for (String name : new String[] { "operators-3", "operators-4" }) {
+            SJctrDataController view = groups();
+            List<Object> before = names(view);
+            assertEquals("", create(view, name));
+            assertEquals("", server.refresh(view));
+            assertChanged(before, names(groups()), "+" + name);
+        }
     }
 
     private static List<Object> rsgNames(SJctrDataController view) throws Exception {
@@ -96,6 +138,17 @@
 
     private static SJctrDataController rsgs() throws Exception {
         return shown("ADMINISTRATION\tRESOURCE_GROUPS");
+    }
+
+    /** Create Resource Groups with one group per name; returns the task's errors. */
+    private static String createRsgs(SJctrDataController view, String... names) throws Exception {
+        SJctrWizardWindowDC wizard = server.wizard(view, "COM_ACTION_MENU", "ACT_CREATERSG");
+        SJctrDataController page = wizard.getNowWizardDataController();
+        for (String name : names) {
+            assertEquals("", server.set(page, SJctrLoggedInServer.text(name), "COM_INPUT_RSG_NAME")
+                + server.set(page, SJctrLoggedInServer.on(), "COM_ADD"));
+        }
+        return server.finishAndApply(wizard);
     }
 
     /** The Resource Groups list's action menu row with the named group's row selected; returns the task's errors. */
@@ -111,23 +164,36 @@
     @Test
     public void resourceGroupsAreCreatedEditedAndDeleted() throws Exception {
         SJctrDataController view = rsgs();
-        SJctrWizardWindowDC wizard = server.wizard(view, "COM_ACTION_MENU", "ACT_CREATERSG");
-        SJctrDataController page = wizard.getNowWizardDataController();
-        for (String name : new String[] { "RG-new1", "RG-new2" }) {
-            assertEquals("", server.set(page, SJctrLoggedInServer.text(name), "COM_INPUT_RSG_NAME")
-                + server.set(page, SJctrLoggedInServer.on(), "COM_ADD"));
-        }
-        assertEquals("", server.finishAndApply(wizard));
+        List<Object> before = rsgNames(view);
+        assertEquals("", createRsgs(view, "RG-new1", "RG-new2"));
         assertEquals("", server.refresh(view));
         view = rsgs();
-        assertTrue(rsgNames(view).toString(), rsgNames(view).containsAll(java.util.Arrays.asList("RG-new1", "RG-new2")));
+        List<Object> created = rsgNames(view);
+        assertChanged(before, created, "+RG-new1", "+RG-new2");
 
         // the page refuses a name another group has; a new one is taken
         assertEquals(" error 20722-105284", onGroup(view, "RG-new1", "ACT_EDITRSG", "RG-app1"));
         assertEquals("", onGroup(rsgs(), "RG-new1", "ACT_EDITRSG", "RG-renamed"));
+        assertEquals("", server.refresh(view));
+        // only the accepted name shows; the refused one left no trace
+        assertChanged(created, rsgNames(rsgs()), "+RG-renamed", "-RG-new1");
         assertEquals("", onGroup(rsgs(), "RG-new2", "ACT_DELETERSG", null));
         assertEquals("", server.refresh(view));
         List<Object> names = rsgNames(rsgs());
         assertTrue(names.toString(), names.contains("RG-renamed") && !names.contains("RG-new1") && !names.contains("RG-new2"));
+        assertChanged(before, names, "+RG-renamed");
+    }
+
+    @Test
+    public void deletingAResourceGroupLeavesItsNeighbours() throws Exception {
+        SJctrDataController view = rsgs();
+        assertEquals("", createRsgs(view, "RG-keep1", "RG-drop", "RG-keep2"));
+        assertEquals("", server.refresh(view));
+        List<Object> created = rsgNames(rsgs());
+        assertTrue(created.toString(), created.containsAll(Arrays.asList("RG-keep1", "RG-drop", "RG-keep2")));
+
+        assertEquals("", onGroup(rsgs(), "RG-drop", "ACT_DELETERSG", null));
+        assertEquals("", server.refresh(view));
+        assertChanged(created, rsgNames(rsgs()), "-RG-drop");
     }
 }
